A customer order can be linked to more than one ihead, but links can only be removed for the whole order. Starting from one ihead, the delete finds its order and wipes every link that order has, so the order's other iheads lose theirs too. There is also no way to ask whether a particular ihead is linked to a particular order.

Callers should be able to look up the link for one ihead and order pair, and remove just that link and learn whether there was one. The existing lookups and deletes must keep behaving as they do now.

The mapping rows join an ihead to a customer order, and today each side can only be approached alone. One registered select filters on ihead_id, the other on custorder_id, and no statement takes both. A caller who knows both numbers therefore has to fetch by one of them and compare the other by hand, and that only works if the single instance returned happens to be the right row.

The delete side is blunter. deleteCorderMappingsFromIheadId takes an ihead, finds a mapping for it, and passes that mapping's custorder_id to deleteCorderMappingsForOrder. The ihead number is only a way of reaching the order; it plays no part in what gets removed. The comment above the method says so openly, with ihead 7 and ihead 9 both on order 300 and both rows going. That may suit a caller that wants the order cleared, but it leaves nothing for one that wants to detach a single ihead.

I don't want to narrow the existing method. The invoice modification code calls it with one invoice head's number and probably relies on the whole order being cleared. Changing its reach would leave rows behind that are removed today, and nobody would be told. So its body stays as it is, and its comment gains a pointer to the narrower operation so that the next reader picks the right one.

What I add is a third select on both columns, registered beside the other two and using the same iheadId and orderId placeholders. On top of it sits findByIheadIdAndCustomerOrderId, which fills a HashMap with both keys and goes through findbyHashMap. When nothing matches it catches JDataNotFoundException and returns a new unsaved instance, the convention the header comment already describes, so callers test isPersistent. I considered letting the exception out, as handleFindByCustomerOrderId does, but "is this pair linked" is a question where no is an ordinary answer.

The fallback instance comes back empty, without the two ids filled in. Filling them would be handy for someone about to create the link, but it would make this finder's fallback differ from the others, and an unsaved object carrying plausible ids is easier to mistake for a real mapping. A caller that wants to create the link can set the ids itself, as the code creating mappings already does.

For the removal I add deleteCorderMapping, which takes the ihead and the order number, uses the pair finder, and returns false if the result isn't persistent. Otherwise it runs one delete restricted on both ihead_id and custorder_id and returns true. I could return whatever Helper.executeUpdate gives back, but nothing here uses a result from it, so I'd rather not build on one. Asking the finder first costs an extra query and gives a clear answer from something the class already relies on.

Take rows 7 to 300 and 9 to 300. Under the present code deleteCorderMappingsFromIheadId(7) reads order 300 and both rows go. With the new method, deleteCorderMapping(7, 300) removes the first row only, returns true, and ihead 9 keeps its link. Calling it with 7 and 301 matches nothing in that data, so the finder gives an unsaved instance, the method returns false and no delete is sent.

An ihead on two orders is the other interesting shape, say 7 to 300 and 7 to 301. The present route works from the one mapping findByIheadId returns, so which order gets cleared depends on that lookup. Naming both numbers takes the choice away from it: deleteCorderMapping(7, 301) can only touch the link to 301. If the same pair has been stored twice, the delete removes both copies, which is what unlinking should mean. I still have to check how loadbyHashMap treats several matching rows, though the two existing selects can meet that situation as well.

The one assumption I'd confirm early is that a mapped statement binds two named placeholders at once. The existing statements each use one, but parameters passed by name in a map strongly suggest that several are supported. The statement name also has to be distinct from the other two, and the map keys have to match the placeholders exactly, so the new constant's comment records that, as its neighbours do. The header comment says there are two selects, which stops being true, so it needs rewording along with the list of finders that return a fallback.

A test should set up 7 and 9 on order 300, remove the pair 7 and 300, and assert a true result, a non-persistent lookup for that pair and a persistent one for 9 and 300. A second call for 7 and 300 should return false. It should also pin the old behaviour: with both rows in place again, deleteCorderMappingsFromIheadId(7) leaves neither.

@@ -1,11 +1,13 @@
 /*
  * Links customer orders to ihead records through rows of corder_ihead_map, each keyed by id and
- * holding ihead_id and custorder_id. The static block registers two selects, one per foreign
- * column, which findByIheadId and handleFindByCustomerOrderId run through findbyHashMap.
- * findByCustomerOrderId and the private handleFindingCorderMappingsFromIheadId turn a
- * JDataNotFoundException into a fresh in-creation instance, so callers test isPersistent instead
- * of catching. deleteCorderMappingsFromIheadId chains the two directions. It finds the mapping for
- * an ihead, reads its order id and deletes every mapping row for that order with one SQL update.
+ * holding ihead_id and custorder_id. The static block registers three selects: one per foreign
+ * column, which findByIheadId and handleFindByCustomerOrderId run through findbyHashMap, and one
+ * on both columns together for findByIheadIdAndCustomerOrderId. That method, findByCustomerOrderId
+ * and the private handleFindingCorderMappingsFromIheadId turn a JDataNotFoundException into a
+ * fresh in-creation instance, so callers test isPersistent instead of catching.
+ * deleteCorderMappingsFromIheadId chains the two directions. It finds the mapping for an ihead,
+ * reads its order id and deletes every mapping row for that order with one SQL update.
+ * deleteCorderMapping is the narrow counterpart and unlinks one ihead from one order.
  */
 package ie.torletec.dao;
 
@@ -30,6 +32,12 @@
      * Name of the select on custorder_id, bound through the map key orderId.
      */
     private static String SELECT_BY_CUSTOMERORDERID = "corder_ihead_map.select_by_customerorderid";
+
+    /**
+     * Name of the select on ihead_id and custorder_id together, bound through the map keys iheadId
+     * and orderId.
+     */
+    private static final String SELECT_BY_IHEAD_AND_ORDER = "corder_ihead_map.select_by_iheadId_and_orderid";
     private static EntityTable thisTable;
     private JDataRow myRow = null;
 
@@ -44,6 +52,9 @@
 
         sql = "select * from corder_ihead_map where custorder_id = :orderId ";
         MappedStatement.registerMS(SELECT_BY_CUSTOMERORDERID, sql);
+
+        sql = "select * from corder_ihead_map where ihead_id = :iheadId and custorder_id = :orderId ";
+        MappedStatement.registerMS(SELECT_BY_IHEAD_AND_ORDER, sql);
     }
 
     public CorderIheadMapDAO() {
@@ -201,6 +212,21 @@
     }
 
     /**
+     * Finds the mapping that links one ihead to one order. When the two are not linked it returns
+     * a new unsaved instance with neither id set, which callers can tell apart with isPersistent.
+     */
+    public static CorderIheadMapDAO findByIheadIdAndCustomerOrderId(int iheadId, int orderId) {
+        HashMap map = new HashMap();
+        map.put("iheadId", iheadId);
+        map.put("orderId", orderId);
+        try {
+            return findbyHashMap(map, SELECT_BY_IHEAD_AND_ORDER);
+        } catch (JDataNotFoundException ex) {
+            return new CorderIheadMapDAO();
+        }
+    }
+
+    /**
      * Lets JDataNotFoundException propagate when nothing matches;
      * handleFindingCorderMappingsFromIheadId wraps it to return a fallback instance instead.
      */
@@ -213,13 +239,32 @@
     /**
      * Deletes by order rather than by ihead: if ihead 7 maps to order 300 and order 300 also maps
      * to ihead 9, both rows are removed. The delete runs only when isPersistent is true for the
-     * found or fallback instance.
+     * found or fallback instance. To unlink one ihead and keep the order's other rows, use
+     * deleteCorderMapping.
      */
     public static void deleteCorderMappingsFromIheadId(int iheadId) {
         CorderIheadMapDAO dao = handleFindingCorderMappingsFromIheadId(iheadId);
         if (dao.isPersistent())
             deleteCorderMappingsForOrder(dao.getCustorderId());
 
+    }
+
+    /**
+     * Removes only the link between the given ihead and order: if order 300 maps to iheads 7 and
+     * 9, deleting 7 and 300 leaves the row for ihead 9 in place. Should the same pair be stored
+     * more than once, every copy goes.
+     *
+     * @return true if the two were linked, false if there was nothing to delete
+     */
+    public static boolean deleteCorderMapping(int iheadId, int orderNumber) {
+        CorderIheadMapDAO dao = findByIheadIdAndCustomerOrderId(iheadId, orderNumber);
+        if (!dao.isPersistent())
+            return false;
+
+        String sql = "delete from corder_ihead_map where ihead_id = " + iheadId
+                + " and custorder_id = " + orderNumber;
+        Helper.executeUpdate(sql);
+        return true;
     }
 
     private static CorderIheadMapDAO handleFindingCorderMappingsFromIheadId(int iheadId) {
